In the selected products list, the code that fills a row handles product text, availability, image, picked state and price in one long function. The price rules (no price, no currency, with currency) are written out twice, once for picked products and once for the rest, so a change to how prices read has to be made in both places and can easily drift apart.

Restructure the row filling so that each part of the card can be read and changed separately and the price rules exist once. Every row must look exactly as it does today, and callers must not need changes.

The present `bind` does everything for a row in one function. It stores the product, fills the subtitle and title, colours and fills the availability line, loads the image, sets the status view, looks the item up in `selectedProducts`, and then enters a large if/else on whether an entry is found. Each of these steps is simple, but a reader who wants to change one of them has to go through all of them to be sure that nothing else touches the same view.

The real cost is in the two halves of that if/else. Each half ends with its own price block, and the two blocks follow the same three rules. A null price gives "Nil", a null or empty `currency` gives only the number from `NumberFormats.twoDecimalFormat`, and any other currency goes through `StringIds.priceWithCurrency` together with the formatted number. The only difference is whose price is read: the picked entry's in the first half and the item's own in the second. The comment in the second half, "Same formatting as above", already admits the duplication.

That duplication is also what makes the branches hard to scan. The lines that really distinguish a picked row from an unpicked one are few: the action button's visibility, the count label's background and text, and the thumbnail's visibility and icon. They are followed by nested conditions which have nothing to do with being picked, except for the choice of the object that supplies the price.

So I separate two questions that the code now mixes: which product supplies the price, and how a price is written. The first is answered in `bind` by `picked ?: product`, and the second by one function, `priceText`, which takes a `SelectedProduct` and the currency and returns the text. The assignment to `priceView` then happens once, after the picked or unpicked look has been applied.

The exact form of that choice matters. It has to be `picked ?: product`, not `picked?.price ?: product.price`. Today, when an entry exists in `selectedProducts` but its price is null, the row shows "Nil" even if the item itself carries a price. Falling back on the price rather than on the object would quietly replace "Nil" with the item's price. Whether such an entry occurs in practice I don't know, but the present lines define the result clearly, and this work is not meant to alter it. I put a short comment beside the expression so that nobody simplifies it later.

Take an item whose own price is 10.0, with an entry in the map that has quantity 1 and price 12.5, and with the currency "USD". Under the present lines the first half runs: the action button and thumbnail are visible, the thumbnail gets `removeIcon`, the count reads "1", and the price is the `priceWithCurrency` string filled with "USD" and the formatted 12.5. Under the new lines `bindPicked` sets the same button, icon and count, and `priceText` receives the entry, so it fills the same string with the same two arguments in the same order.

Now take the same item with no entry in the map and a null currency. Today the second half hides the action button and thumbnail, makes the count background transparent, writes "ADD", and shows 10.0 formatted by `twoDecimalFormat` with no currency. Afterwards `bindNotPicked` does the first part, `picked` is null, so `priceText` receives the item itself and returns the formatted amount as soon as it finds that the currency is null or empty. An empty string behaves like null in both versions, because both use `isNullOrEmpty`.

I pass the whole `SelectedProduct` to `priceText` instead of a bare price. The item and the map entry have the same type, so the function can serve both, and its signature does not have to repeat the numeric type of `price`. Inside it, the null case returns "Nil" first, and the rest works with a local non-null value.

The private `selectedProduct` field on the holder has no purpose once the looked-up entry is a local value. In the present code it forces every read into the `selectedProduct?.quantity` form even inside the branch where it has just been checked, because the compiler cannot smart cast a mutable property that way. With a non-null parameter in `bindPicked`, those safe calls disappear. The public `product` property stays, since it is documented as what `onClick` reads.

For the rest of `bind` I only want boundaries, not rewriting. The subtitle and title go into `bindTitles`, the colour and availability text into `bindAvailability`, and the image into `bindImage`. The line that sets `statusView` from `isAvailable` currently sits after the image code, and I move it to the end of `bindAvailability`, where it belongs by topic. It depends only on the product and touches a view that the image code does not use, so the earlier position has no effect on the row. The local `context` moves too, because the availability strings need it.

I considered going further and building a small state object for a row, which one function would then apply to the views. That would make sense if several screens shared the state, but for one holder it adds a type and a second pass over the same values. I also considered keeping `bind` whole and extracting only the price text. That removes the duplication, but leaves the long function that hides the difference between picked and unpicked rows. Private functions on the holder solve both problems and keep direct access to `binding`.

Recycling needs care whenever row code is split. The existing comment promises that views set in one branch are also set in the other, so that nothing is carried over from the previous item. The same must hold between `bindPicked` and `bindNotPicked`. Both set the action button, the count's background and text, and the thumbnail's visibility. The thumbnail's icon is set only for a picked row, as it is today, which is harmless because the other function hides that view. I state this on `bindPicked`, so that whoever adds a view to one of the two knows to add it to the other. The price needs no such promise, as `bind` always sets it.

Nothing changes for callers. `AddedProductsFragment` creates the adapter with a currency and itself as the listener, and neither the constructor nor the signature of `bind` is affected. The literal texts "ADD" and "Nil" stay as they are. Moving them to string resources would need other files and is a separate matter.

A test should bind one holder repeatedly and compare the views. The useful cases are an entry with quantity 1 and one with quantity 2, for the two icons; no entry, for "ADD" and the hidden controls; and each of those with a null, an empty and a real currency. The case I most want pinned down is an entry with a null price over an item with a price, which must read "Nil". Binding a picked item and then an unpicked one to the same holder would also check the recycling promise.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Inner so bind can read selectedProducts and onClick can reach the adapter's listener.
+     * Inner so bind can read selectedProducts and onClick can reach the adapter's listener. Each
+     * private bind function fills one part of the card, and priceText alone decides how a price
+     * is written.
      */
     inner class SelectedProductViewHolder(private val binding: ProductCardBinding) :
             ItemViewHolder(binding.root), View.OnClickListener {
@@ -78,13 +80,33 @@
          * Set by bind; onClick reads it, so the holder must be bound before a click.
          */
         lateinit var product: SelectedProduct
-        private var selectedProduct: SelectedProduct? = null
 
         fun bind(product: SelectedProduct, currency: String?) {
             this.product = product
-            val context: Context = binding.root.context
+            bindTitles(product)
+            bindAvailability(product)
+            bindImage(product)
+
+            val picked = selectedProducts[product.productUid]
+            if (picked != null) {
+                bindPicked(picked)
+            } else {
+                bindNotPicked()
+            }
+            // The picked entry's price wins over the item's own, even when it is null.
+            binding.priceView.text = priceText(picked ?: product, currency)
+        }
+
+        private fun bindTitles(product: SelectedProduct) {
             binding.subtitleView.text = if (product.productId.isNotBlank()) product.productId else "-"
             binding.titleView.text = product.productName
+        }
+
+        /**
+         * Fills the available quantity line and shows the status view for an unavailable product.
+         */
+        private fun bindAvailability(product: SelectedProduct) {
+            val context: Context = binding.root.context
             // The colour follows the numeric available quantity even for a custom product, whose
             // text below shows the custom availability string instead of the number.
             if (product.availableQuantity <= 0) {
@@ -106,76 +128,46 @@
             } else {
                 binding.detailView.text = context.resources.getString(StringIds.availableQuantity, product.availableQuantity.toString())
             }
+            binding.statusView.visibility = (if (!product.isAvailable) View.VISIBLE else View.GONE)
+        }
+
+        private fun bindImage(product: SelectedProduct) {
             if (product.productImage.isNullOrBlank()) {
                 binding.badgeView.setImageResource(Drawables.productPlaceholder)
             } else {
                 Glide.with(binding.root.context).load(product.productImage).placeholder(Drawables.productPlaceholder).into(binding.badgeView)
             }
-            binding.statusView.visibility = (if (!product.isAvailable) View.VISIBLE else View.GONE)
-
-            // Every view set in one branch is set in the other too, so a recycled holder carries
-            // nothing over from its previous item.
-            this.selectedProduct = selectedProducts[product.productUid]
-            if (selectedProduct != null) {
-                binding.actionButton.visibility = View.VISIBLE
-                binding.countView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        ProductsResourceIds.selectedQuantityBackground
-                    )
+        }
+
+        /**
+         * Every view set here is set in bindNotPicked too, so a recycled holder carries nothing
+         * over from its previous item. Only the thumbnail's icon is left out there, as that
+         * function hides the thumbnail.
+         */
+        private fun bindPicked(picked: SelectedProduct) {
+            binding.actionButton.visibility = View.VISIBLE
+            binding.countView.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    ProductsResourceIds.selectedQuantityBackground
                 )
-                // For example, a quantity of 1 puts the remove icon on the thumbnail, while 2 or
-                // any other value puts the minus icon there.
-                if (selectedProduct?.quantity == 1) {
-                    binding.thumbnailView.setImageResource(Drawables.removeIcon)
-                } else {
-                    binding.thumbnailView.setImageResource(Drawables.minusIcon)
-                }
-                binding.countView.text = selectedProduct?.quantity.toString()
-                binding.thumbnailView.visibility = (View.VISIBLE)
-
-                // The picked entry's price wins over the item's own; with no currency only the
-                // number formatted by twoDecimalFormat is shown, a currency goes through the
-                // priceWithCurrency string, and a null price prints "Nil".
-                if (selectedProduct?.price != null) {
-                    if (currency.isNullOrEmpty()) {
-                        binding.priceView.text = NumberFormats.twoDecimalFormat.format(
-                            selectedProduct?.price
-                        )
-                    } else {
-                        binding.priceView.text =
-                            binding.root.context.resources.getString(
-                                StringIds.priceWithCurrency,
-                                currency,
-                                NumberFormats.twoDecimalFormat.format(
-                                    selectedProduct?.price
-                                )
-                            )
-                    }
-                } else {
-                    binding.priceView.text = "Nil"
-                }
-            } else {
-                binding.actionButton.visibility = View.GONE
-                binding.countView.setBackgroundColor(Color.TRANSPARENT)
-                binding.countView.text = "ADD"
-                binding.thumbnailView.visibility = View.GONE
-
-                // Same formatting as above, using the item's own price.
-                if (product.price != null) {
-                    if (currency.isNullOrEmpty()) {
-                        binding.priceView.text = NumberFormats.twoDecimalFormat.format(product.price)
-                    } else {
-                        binding.priceView.text = binding.root.context.resources.getString(
-                            StringIds.priceWithCurrency,
-                            currency,
-                            NumberFormats.twoDecimalFormat.format(product.price)
-                        )
-                    }
-                } else {
-                    binding.priceView.text = "Nil"
-                }
-            }
+            )
+            // For example, a quantity of 1 puts the remove icon on the thumbnail, while 2 or
+            // any other value puts the minus icon there.
+            if (picked.quantity == 1) {
+                binding.thumbnailView.setImageResource(Drawables.removeIcon)
+            } else {
+                binding.thumbnailView.setImageResource(Drawables.minusIcon)
+            }
+            binding.countView.text = picked.quantity.toString()
+            binding.thumbnailView.visibility = View.VISIBLE
+        }
+
+        private fun bindNotPicked() {
+            binding.actionButton.visibility = View.GONE
+            binding.countView.setBackgroundColor(Color.TRANSPARENT)
+            binding.countView.text = "ADD"
+            binding.thumbnailView.visibility = View.GONE
         }
 
         /**
@@ -197,6 +189,23 @@
                 else -> super.onClick(view)
             }
         }
+
+        /**
+         * A null price gives "Nil". With no currency only the number formatted by
+         * twoDecimalFormat is returned; a currency goes through the priceWithCurrency string.
+         */
+        private fun priceText(item: SelectedProduct, currency: String?): String {
+            val price = item.price ?: return "Nil"
+            val amount = NumberFormats.twoDecimalFormat.format(price)
+            if (currency.isNullOrEmpty()) {
+                return amount
+            }
+            return binding.root.context.resources.getString(
+                StringIds.priceWithCurrency,
+                currency,
+                amount
+            )
+        }
     }
 
 }
